A print-generation failure carries a detail message, but nothing can read it back. Whoever receives that status in a failure callback only learns that generation failed, not why. The status should expose its message, with every other status giving an empty one.

The base `setMessage` on the enum only null-checks its argument. `PRINT_GENERATION_FAILED` overrides it and stores the text in a private `exception` field, which starts as an empty string. Nothing ever reads that field. The printer sets the message on `PRINT_GENERATION_FAILED` with `apply` and then passes the constant to `onFailure`. By that point the message cannot be reached: the callback signature only has the request id and the enum, and the enum offers only `getCode`. The stored text is effectively write-only.

The natural fix is a `getMessage` accessor on the enum itself, next to `setMessage`. The base version returns an empty string, and `PRINT_GENERATION_FAILED` overrides it to return `exception`. This mirrors how `setMessage` is already shaped: a base method plus one override in the only constant that keeps state. I prefer this to moving the field up into the enum body. A shared field would make every constant start storing messages, which changes what `setMessage` does for the others. The doc comment above the constant says every other constant only null-checks. I keep that behaviour and extend the comment to cover the getter. The accessor is non-final, like `setMessage`, so the constant body can override it. Because Kotlin now sees a getter/setter pair, `message` also becomes readable as a property from Kotlin. The existing `setMessage` call inside `apply` still compiles unchanged.

For example, after `setMessage("bitmap null")` on `PRINT_GENERATION_FAILED`, `getMessage()` returns "bitmap null". Today there is no way to obtain it. `SUCCESS.setMessage("x")` followed by `SUCCESS.getMessage()` gives "", since that constant still discards the text. `fromCode(8)` returns the same singleton, so it also carries whatever message was last set.

That last point is the edge case worth stating. Enum constants are shared, so the message is the most recent one set by any caller, not one tied to a request. A test should pin down the empty default before any set, the value after a set, and that the other constants always return "".

@@ -31,14 +31,19 @@
     IMAGE_PATH_INVALID(7) {
     },
     /**
-     * This is the only constant that overrides setMessage, and it keeps the last message given;
-     * every other constant only null-checks the message.
+     * This is the only constant that overrides setMessage and getMessage, and it keeps the last
+     * message given; every other constant only null-checks the message and returns an empty one.
      */
     PRINT_GENERATION_FAILED(8) {
         @Override
         public void setMessage(String message) {
             Intrinsics.checkNotNullParameter(message, "message");
             this.exception = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return this.exception;
         }
 
         private String exception = "";
@@ -59,6 +64,14 @@
 
     public void setMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+    }
+
+    /**
+     * Returns the detail message kept for this status. Only PRINT_GENERATION_FAILED keeps one;
+     * every other constant returns an empty string.
+     */
+    public String getMessage() {
+        return "";
     }
 
     public static final class StatusLookup {
